The pool of question marks shown around a sensor contact can only grow. The wanted count comes from the entity's sensor profile and radius, plus the two memory keys. When that count drops while the entity is still just a contact, the pool keeps every mark it already has. This happens when the profile falls, or when a script lowers the extra count or sets a smaller override. The marks should follow the wanted count down as well as up, fading out the surplus, so the display reflects the entity's current detectability. An override of zero should really clear the marks.

In the SENSOR_CONTACT branch of advance, the manager works out num from the sensor profile and the radius, clamps it to 2..10, and adds "$extraSensorIndicators" with a floor of 1. A "$sensorIndicatorsOverride" in memory replaces all of that. It then adds one new SensorContactIndicator whenever sensorInds.size() is below num. That is the only link between num and the pool, and it only ever grows the pool. Marks leave the pool only when their fader is fully faded out. Today nothing starts that fade except the composition branch, which fades out every mark once composition is known.

So take the worked example in the comment: a profile of 45 and a radius of 50 give num = 4 + 2 = 6, and after six frames the pool holds six marks. Suppose the fleet's profile then drops to 15, which gives num = 1 + 2 = 3, while the level stays SENSOR_CONTACT. Under the present lines sensorInds.size() is 6, which is not below 3. Nothing is added and nothing is removed, so six marks stay on screen indefinitely. The same happens when a script sets "$sensorIndicatorsOverride" to 0 or lowers "$extraSensorIndicators" after the pool has filled. The count the code computes every frame is simply ignored on the way down.

I want the pool to shrink gently in the same spirit as it grows. Extras should fade out through their own faders and then be dropped by the existing isDone check, not be cut from the list. Clearing the list outright would make marks pop out of existence, which none of the current paths do.

To trim correctly, I have to know which marks are already on their way out. Otherwise, every frame would count a fading mark as present and fade out another one. The Fader calls this file already uses only tell me faded-in or faded-out, not the direction of travel. So I give SensorContactIndicator its own leaving flag, an isLeaving accessor, and a fadeOut method that sets the flag and fades the fader. The composition branch switches from reaching into contactInd.fader to calling that method. That way marks faded for known composition are also treated as leaving and never counted as kept. The class comment on the indicator currently says a mark fades out once composition is known. That stays true but is no longer the whole story, so it gets the second cause.

After the existing add step, I walk the list in order and count the marks that are not leaving. Every one past the first num gets faded out. Because sensorInds is a LinkedList that only ever appends, the order is creation order, so the oldest num marks stay and the newest extras go. I keep the growth rule exactly as it is, size() against num including leaving marks, so the fill-one-per-frame pacing and the refill-after-fade behaviour do not change. On the frame a mark is added, size() was below num beforehand, so the pool holds at most num marks and the trim loop fades nothing. Growth and shrinking therefore never fight within a frame.

With the new lines the six-mark example plays out like this. On the first frame with num = 3, marks four to six are flagged leaving and begin fading over their 0.5 to 1.5 second fade time. Later frames count only three kept marks and touch nothing. Once the three have finished fading, isDone removes them and the pool holds three. With an override of 0, every mark is past the first zero, so all of them fade out. The list then empties and is set back to null, but while the level stays SENSOR_CONTACT the same advance call recreates it as an empty list, so isEmpty reports false, which BaseCampaignEntity probably relies on to drop the manager. A negative override behaves the same way. If the count rises again while extras are still fading, the size check waits for them to clear before adding, just as it does today after a composition fade.

A test should pin down several things. A pool filled at num 6 settles at 3 after num drops to 3. The survivors are the first three created. A leaving mark is never re-counted or faded twice. An override of 0 eventually empties the pool. Growth still adds exactly one mark per frame while size() is below num.

@@ -59,10 +59,16 @@
 	
 	/**
 	 * One question mark at a random point inside the entity's radius. It fades in when created,
-	 * fades out once composition is known, and is removed when fully faded out.
+	 * fades out once composition is known or once the pool holds more marks than the entity's
+	 * current sensor profile calls for, and is removed when fully faded out.
 	 */
 	public class SensorContactIndicator implements DoNotObfuscate {
 		private Fader fader;
+		/**
+		 * Set once the mark has been told to fade out. A leaving mark no longer counts toward the
+		 * pool's wanted size and is never asked to fade out again.
+		 */
+		private boolean leaving = false;
 		private Vector2f offset = new Vector2f();
 		public SensorContactIndicator() {
 			float radius = entity.getRadius();
@@ -102,6 +108,13 @@
 		}
 		public boolean isDone() {
 			return fader.isFadedOut();
+		}
+		public boolean isLeaving() {
+			return leaving;
+		}
+		public void fadeOut() {
+			leaving = true;
+			fader.fadeOut();
 		}
 	}
 	
@@ -178,7 +191,7 @@
 				// composition is known, so the sensor contact indicators fade out
 				if (sensorInds != null) {
 					for (SensorContactIndicator contactInd : sensorInds) {
-						contactInd.fader.fadeOut();
+						contactInd.fadeOut();
 					}
 				}
 				
@@ -248,9 +261,21 @@
 					num = entity.getMemoryWithoutUpdate().getInt("$sensorIndicatorsOverride");
 				}
 				
-				// At most one indicator is added per frame, so the pool fills gradually.
+				// At most one indicator is added per frame, so the pool fills gradually. Marks that
+				// are already fading out still take up room, so a refill waits until they are gone.
 				if (sensorInds.size() < num) {
 					sensorInds.add(new SensorContactIndicator());
+				}
+				
+				// When the wanted count drops below the marks still showing, for example because
+				// the sensor profile fell, the newest extras fade out and the oldest num stay.
+				int kept = 0;
+				for (SensorContactIndicator contactInd : sensorInds) {
+					if (contactInd.isLeaving()) continue;
+					kept++;
+					if (kept > num) {
+						contactInd.fadeOut();
+					}
 				}
 
 				Faction faction = CampaignEngine.getInstance().getFaction("neutral");
